The RANDOM tab test does not check everything its comments promise. When the spin switch is turned off, the comment says the animation is removed, but only the first ball's background is checked. A regression that leaves balls two to seven still spinning would pass unnoticed. While spinning, a ball with no animation fails with a bare NullPointerException instead of naming the ball. The later refreshes, by pull and by menu, are never checked to leave the balls still.

The test should prove that all seven balls start spinning, all seven stop, and that later draws bring no animation back.

The test switches the spin control on and loops over `BALLS`, casting each ball's background to `AnimationDrawable` and asserting `isRunning()`. It then clears the images and switches the control off. After that, the only check on the animation is `assertNull(page.findViewById(R.id.imDrawBall1).getBackground())`. `BALLS` holds seven ids, so six of them are never checked once the switch is off. The comment above that step says turning the switch off "removes the animation", and nothing in the assertions backs that up beyond the first ball.

This matters because stopping the spin is per-ball work in the fragment, probably one call for each image view. A slip that resets only the first ball, or stops the loop early, leaves six animations behind the new draw. Here is a concrete case: after the switch goes off, `imDrawBall1` has a null background and `imDrawBall2` to `imDrawBall7` still hold their `AnimationDrawable`. The present test passes, because it looks at ball one only and `assertADraw` reads the images, not the backgrounds. The intended test should fail and name `imDrawBall2`.

The spin-on check has a smaller weakness of the same kind. If one ball gets no background at all, the cast of null succeeds and `isRunning()` throws a NullPointerException. The test fails, but the report does not say which ball or what it held. If a ball gets some other drawable, the cast throws ClassCastException. Both are failures, but poor ones. I want the failure to read something like "imDrawBall3 has null", so the broken ball is obvious.

The same gap sits after the two later draws, the direct `onRefresh()` on the swipe layout and the `action_refresh` menu click. Both happen with the switch off. Nothing checks that these draws leave the balls still, so a refresh path that starts the animation by mistake would also go unnoticed. These draws should set seven numbers and nothing else.

I will write two small helpers next to `clearBalls`, since the file already keeps its per-page checks there. One asserts that every ball's background is a running `AnimationDrawable`, with the ball's resource entry name and the actual background in the message. The other asserts that every ball's background is null, again naming the ball. An `instanceof` check replaces the blind cast, so null and wrong-type backgrounds both turn into readable assertion failures. The resource entry name comes from `page.getResources().getResourceEntryName(id)`, which keeps the message in terms of the layout ids the test already uses. Both helpers need only the `Drawable` and `AnimationDrawable` imports already present, so no import changes.

I considered a narrower alternative: replacing the single `assertNull` with an inline loop. That fixes the spin-off step but not the two refresh steps, and it would copy the loop three times. The helpers keep each step to one line, and the spin-on loop can go through the same path. I also considered asserting that the old `AnimationDrawable` objects report `isRunning()` false after the switch goes off. That depends on how the platform stops a drawable once it is detached from its view. It also tests framework behaviour more than the fragment, so I leave it out. A null background is the contract the existing comment describes.

The call sites change only in what they check. The spin-on step calls the spinning helper instead of the inline loop. The spin-off step calls the still helper instead of checking ball one, and its comment now says the animation goes from every ball. The swipe and menu steps each gain a call to the still helper after their `assertADraw`. `clearBalls`, `drawn` and `assertADraw` stay as they are, and so do the other tests.

In the correct case, all seven backgrounds are running animations while the switch is on. After it goes off, all seven are null, and the refreshes keep them null, so the test passes as before. In the broken case above, with balls two to seven still animated, the still helper fails at `imDrawBall2` with the drawable in the message. In the case where `imDrawBall3` never gets an animation, the spinning helper fails with "imDrawBall3 has null" instead of a NullPointerException.

@@ -81,6 +81,24 @@
         }
     }
 
+    /** Checks that every ball has a running animation behind it, naming the first ball that does not. */
+    private static void assertSpinning(View page) {
+        for (int id : BALLS) {
+            String ball = page.getResources().getResourceEntryName(id);
+            Drawable background = page.findViewById(id).getBackground();
+            assertTrue(ball + " has " + background, background instanceof AnimationDrawable);
+            assertTrue(ball, ((AnimationDrawable) background).isRunning());
+        }
+    }
+
+    /** Checks that no ball still has an animation behind it, naming the first ball that does. */
+    private static void assertNoAnimation(View page) {
+        for (int id : BALLS) {
+            String ball = page.getResources().getResourceEntryName(id);
+            assertNull(ball, page.findViewById(id).getBackground());
+        }
+    }
+
     @Test
     public void randomTabDrawsSpinsAndDrawsAgain() {
         MainActivity activity = AppHarness.launch(false).get();
@@ -91,13 +109,12 @@
         CompoundButton spin = page.findViewById(R.id.switch_view);
         // Turning the switch on starts an animation behind every ball.
         spin.setChecked(true);
-        for (int id : BALLS) {
-            assertTrue(((AnimationDrawable) page.findViewById(id).getBackground()).isRunning());
-        }
+        assertSpinning(page);
         clearBalls(page);
-        // Turning it off removes the animation and draws again.
+        // Turning it off removes the animation from every ball, not just the first, and draws
+        // again.
         spin.setChecked(false);
-        assertNull(page.findViewById(R.id.imDrawBall1).getBackground());
+        assertNoAnimation(page);
         assertADraw(drawn(page));
 
         clearBalls(page);
@@ -106,10 +123,13 @@
         SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(page.findViewById(R.id.swipe_refresh), "mListener");
         swipe.onRefresh();
         assertADraw(drawn(page));
+        // With the switch off, a refresh draws without bringing the animation back.
+        assertNoAnimation(page);
 
         clearBalls(page);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertADraw(drawn(page));
+        assertNoAnimation(page);
     }
 
     @Test
